The small map image built on each load, one pixel per tile, shows only tile graphics. The marker cells, which carry the map's special points, look like whatever tile lies beneath them, so a player studying the overview cannot tell where they are.

Please let the game choose a colour in which marker cells appear on that image. The choice should apply from the next map load and stay in force for later loads. It must be off by default: if nobody picks a colour, the image has to come out exactly as it does today.

The map image is made at the end of load. For a cell without an overlay, the loop takes the tile index from tiles and, unless it is 255, copies a single pixel from splashBgImage to column x and row y. Nothing in that step asks whether the cell is a marker. The information is at hand, since cellRefs records markers as 2000000000 plus an index, but it never reaches the picture, so a marker cell shows its ordinary tile pixel, or nothing at all when the tile is empty.

I want an option rather than a new fixed look, because the image is public and whatever draws it today should keep getting the same pixels. A public static int fits the way this class already exposes its state. It holds a 0xRRGGBB colour, and any negative value means off. Using a negative value as the off switch matters because zero is a legitimate colour, black, so zero cannot mean "not set". cinitclone gives it -1, next to mode, which starts at -1 too.

The marker pixels go on after the tile loops have finished, not inside them. Inside, the marker test would have to be the first branch ahead of the overlay and tile branches, and a colour would be set cell by cell. A separate pass sets the colour once, walks the cells and fills one pixel for each marker. It also makes the layering plain: whatever the loops drew at that spot, tile or overlay, the marker colour ends on top.

I considered a paint method that lays markers over the image each time the screen is drawn. That would allow switching at any moment, but it would scan the whole grid per frame and every caller would need to know where it placed the image. Baking the colour in costs one scan per load and leaves the drawing side alone. The price is that a new colour shows only from the next load, and the comment on the field says so. Repainting the present image on a change would handle switching on but not off, as the covered tile pixels are gone by then.

Take a map 30 tiles wide with its first marker at column 29, row 10, on tile 7 with no overlay. Its flat index is 10 * 30 + 29, or 329, and cellRefs holds 2000000000 there. At present the pixel at (29, 10) is the one copied from row 7 of splashBgImage. With the colour set to 0xFF0000 the tile pixel is still copied first, then a one by one rectangle turns it red.

With the default of -1, the check for zero or more fails, the extra pass never runs and (29, 10) keeps the tile pixel. An ordinary cell at column 4, row 2, index 64, with a lookup value of 2, is below 2000000000 and so is left alone even when a colour is set. A marker on an empty tile, which gets no tile pixel, does get the colour, which is what a player would want from the overview.

The signature of load does not change, so the callers that reload map 0 with null and the one that passes a received payload need nothing new. The pass sits inside the same try, so a failure there would be handled like any other failure in load. The comments describing the image have to mention the colour as well, or they would be incomplete. cinitclone also runs from the class registration code, probably only at startup; if it ran later it would switch the option off again, which is worth checking before a settings screen relies on it.

A test should load a small map from bytes and compare pixels. With the default, the image should match the plain tile pixels everywhere. With a colour set, marker cells alone should take it, including a marker over an overlay and one over an empty tile. I would also cover 0x000000, to prove that black counts as a colour, and a map that is not square, to catch swapped columns and rows.

@@ -3,7 +3,8 @@
  * draws and queries it. load clears the previous map and reads, in order, the dimensions, one tile
  * per cell, overlay blocks, single overlay cells, spawn objects, a scroll flag, marker cells
  * (grouped into labels and given objects), and character sprites, then prebakes a
- * one-pixel-per-tile image. paintTiles and paintObjects draw only the window given by the
+ * one-pixel-per-tile image, with the marker cells picked out in markerColor when that is set.
+ * paintTiles and paintObjects draw only the window given by the
  * display's scroll bounds, while isBlocked and objectAt read cellRefs. tileLookup must be filled
  * before load, since every non-empty tile is mapped through it.
  */
@@ -51,9 +52,15 @@
      */
     public static int[] tileLookup;
     /**
-     * One pixel per tile, width by height, rebuilt by each load.
+     * One pixel per tile, width by height, rebuilt by each load; marker cells look like any other
+     * tile unless markerColor is set.
      */
     public static Image mapImage;
+    /**
+     * 0xRRGGBB colour that load gives to marker cells in mapImage, or a negative value to leave
+     * them as plain tiles. Only load reads it, so a new value shows from the next load on.
+     */
+    public static int markerColor;
     // state
     public static short currentLevel;
     public static byte mode;
@@ -96,6 +103,8 @@
         currentLevel = (short) 0;
         // mode starts at -1, a value setState never assigns.
         mode = (byte) -1;
+        // Negative means off; 0 would be black.
+        markerColor = -1;
         pending = 0;
         cells = new Hashtable();
         objects = new Vector();
@@ -409,6 +418,10 @@
                     }
                 }
             }
+            // Done last, so neither a tile nor an overlay covers a marker.
+            if (markerColor >= 0) {
+                paintMarkerCells(g);
+            }
         } catch (Exception e) {
             new StringBuffer(strings[3]).append(mapIndex).append(strings[4]).append(e.toString())
                     .toString();
@@ -429,6 +442,22 @@
                 height2 = height;
             }
             GameScreen.costGrid = new byte[width2][height2];
+        }
+    }
+
+    /**
+     * Fills one pixel of markerColor for each marker cell, at the cell's column and row; g must
+     * belong to an image of one pixel per tile.
+     */
+    private static void paintMarkerCells(Graphics g) {
+        g.setColor(markerColor);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // values from 2000000000 up are marker cells, all others are plain tiles
+                if (cellRefs[y * width + x] >= 2000000000) {
+                    g.fillRect(x, y, 1, 1);
+                }
+            }
         }
     }
 
